The table that ties the LINKS, HINT, MAP and LIST commands to levels 1 to 4 is private. The only thing it can do today is write a log line. Screens that want to know which level a soft key stands for, or which command belongs to a given level, have nothing to ask. They would have to repeat the four pairings themselves, and those copies could drift from the table. Settings should answer both questions publicly, with no change to what logMapped writes or to any existing command.

At class load the static block builds every command. It then fills a raw Hashtable, priorityMap, with four entries: LINKS to 1, HINT to 2, MAP to 3 and LIST to 4, each value an Integer. Nothing outside the class can read that table. Its single reader is logMapped. That method skips a null command, looks the command up, and if it finds a level writes the parameters "a=s" and "i=" plus the level under code 16 and tag "s".

That leaves the level knowledge locked in one place. Other parts of the program deal with these same commands. SelectionEditor hands out DETAIL_LOCATION, DETAIL_DEFAULT, DETAIL_TOUCH and LIST_TOUCH, which are the same objects as LINKS, HINT, MAP and LIST. ScreenBase checks whether the left soft label is LIST or MAP. Any screen that needs the level, or needs to go from a level back to its command, has to write the four pairings out again. That duplicates the table, and the copy goes wrong silently if the table ever changes. The only reverse route today would be a scan of the Hashtable, and nothing offers even that.

I want two public lookups on Settings. The first is mappedLevel(Command2). It returns the level as an int from 1 to 4, and 0 for a null command or one outside the table. The second is commandForLevel(int). It returns the command for a level, and null for a level outside 1 to 4. I pick 0 as the "not mapped" answer because the table never holds it. Callers can then test the result without handling an Integer or a null.

For the reverse direction I add a private final array, levelCommands, which holds LINKS, HINT, MAP and LIST in level order. I could keep the four explicit put calls and add the array beside them, but then the order would be written twice. Instead the static block builds the array first and fills priorityMap in a loop that puts index i under the level i + 1. The resulting map holds exactly the same four pairs as now, with the same Integer values. The javadoc on priorityMap stays true, and I document the array as its reverse. Both fields are still assigned only after the commands exist, so the existing comment about the keys still holds. The new field is final and is set inside the static block, just as priorityMap is.

I rebuild logMapped on mappedLevel so the lookup lives in one method. Today it concatenates the Integer from the map. Afterwards it concatenates an int. Both print the same decimal digits, so MAP still writes "a=s" and "i=3", and LINKS still writes "i=1". The old null check moves into mappedLevel. That check matters because Hashtable.get throws a NullPointerException when given a null key. A null command still logs nothing, and so does any command outside the table, because both now come back as 0, which logMapped skips.

Here is an example. logMapped(BACK) finds no entry today and writes nothing. Afterwards mappedLevel(BACK) is 0 and it still writes nothing. Calling mappedLevel(DETAIL_TOUCH) gives 3, because DETAIL_TOUCH is the MAP object. commandForLevel(4) gives LIST, the same object that SelectionEditor returns as LIST_TOUCH. commandForLevel(0) and commandForLevel(5) both give null.

The bounds check in commandForLevel compares against levelCommands.length instead of a literal 4. That way the check follows the array if a level is ever added, and it cannot index outside the array for negative or large input. mappedLevel casts the map value to Integer. That is safe because every value in the table comes from the loop and is an Integer.

mappedLevel uses the same Hashtable lookup as before, so it relies on Command2's equals and hashCode exactly as logMapped already does. Nothing about how commands are matched changes. commandForLevel hands back the shared command objects themselves, not copies. That matches how the aliases already work, and it lets callers compare the result by identity, as CommandBar does with MENU.

I also correct the comments this makes incomplete. The class header now names the two lookups next to logMapped. The comment on the aliases already says that logMapped(DETAIL_TOUCH) logs level 3 just as MAP does, and I extend it to note that mappedLevel gives 3 for it as well. No command's label, type or priority changes. The unnamed create call for string 191 stays exactly where and as it is, and no public name goes away, so every existing use of Settings compiles and behaves as before.

A test should pin down several things. mappedLevel gives 1 to 4 for LINKS, HINT, MAP and LIST and 0 for BACK and for null. The aliases give the same levels as their targets. commandForLevel returns the identical objects for 1 to 4 and null for 0, 5 and a negative level. Going from a command to its level and back returns the same command. logMapped(MAP) still produces "a=s" and "i=3" under code 16 and tag "s", and logMapped(null) writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared soft-key commands, each built once at class load from a localized string, a
  * command type and a priority. Four of them are also keys in a table of levels 1 to 4, and
- * logMapped reports those levels to the log. The aliases at the end give some of the same objects
- * second names.
+ * logMapped reports those levels to the log. mappedLevel and commandForLevel look the table up in
+ * either direction. The aliases at the end give some of the same objects second names.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
    * Maps LINKS, HINT, MAP and LIST to levels 1, 2, 3 and 4, with the command objects as keys.
    */
   private static final Hashtable priorityMap;
+  /**
+   * The reverse of priorityMap: the command for level n sits at index n - 1, so LINKS comes first
+   * and LIST last.
+   */
+  private static final Command2[] levelCommands;
 
   static {
     // The middle argument is the MIDP command type and the last the priority; both are taken as
@@ -61,11 +66,35 @@
     LIST = Command2.create(Platform.getString(362), Command2.ITEM, 1);
 
     // Filled only after the commands above exist, since they serve as the keys.
+    // Both tables come from one ordered list so that they cannot disagree.
+    levelCommands = new Command2[] { LINKS, HINT, MAP, LIST };
     priorityMap = new Hashtable();
-    priorityMap.put(LINKS, new Integer(1));
-    priorityMap.put(HINT, new Integer(2));
-    priorityMap.put(MAP, new Integer(3));
-    priorityMap.put(LIST, new Integer(4));
+    for (int i = 0; i < levelCommands.length; i++) {
+      priorityMap.put(levelCommands[i], new Integer(i + 1));
+    }
+  }
+
+  /**
+   * Returns the level of the given command in the table, from 1 to 4, or 0 for a null command or
+   * one outside the table. For example, MAP gives 3 and BACK gives 0.
+   */
+  public static int mappedLevel(Command2 command) {
+    if (command == null) {
+      return 0;
+    }
+    Integer level = (Integer) priorityMap.get(command);
+    return level == null ? 0 : level.intValue();
+  }
+
+  /**
+   * Returns the command that the table maps to the given level, or null for a level outside 1 to
+   * 4. For example, level 4 gives LIST, the same object as LIST_TOUCH.
+   */
+  public static Command2 commandForLevel(int level) {
+    if (level < 1 || level > levelCommands.length) {
+      return null;
+    }
+    return levelCommands[level - 1];
   }
 
   /**
@@ -73,22 +102,20 @@
    * "a=s" and "i=3" under code 16 and tag "s".
    */
   public static void logMapped(Command2 command) {
-    if (command != null) {
-      Object level = priorityMap.get(command);
-      if (level != null) {
-        String params[] = { "a=s",
-          "i=" + level };
-        Log.write((short) 16, "s",
-            Log.format(params));
-      }
+    int level = mappedLevel(command);
+    if (level != 0) {
+      String params[] = { "a=s",
+        "i=" + level };
+      Log.write((short) 16, "s",
+          Log.format(params));
     }
   }
   // the map-layer commands under the names SelectionEditor reads them by
   public static final Command2 DETAIL_LOCATION = LINKS;
   /**
    * These are the same objects as their targets, not copies, so logMapped(DETAIL_TOUCH) logs level
-   * 3 just as MAP does. They must stay below the static block because they read fields that the
-   * block assigns.
+   * 3 just as MAP does, and mappedLevel(DETAIL_TOUCH) gives 3. They must stay below the static
+   * block because they read fields that the block assigns.
    */
   public static final Command2 DETAIL_DEFAULT = HINT;
   public static final Command2 DETAIL_TOUCH = MAP;
